An activity record keeps its status, its module and its two vote settings only as raw codes, so every reader has to know what the numbers mean. Two are easy to get wrong: a missing module legitimately means a home activity but breaks when read as a number, and the two vote flags use 0 in opposite senses. Let the record itself say whether an activity is in progress, ended or cancelled, which module it belongs to with a missing value counted as home, and whether vote upload and vote results are on. The raw values must stay available exactly as today.

The bean carries several small codes whose meaning lives only in trailing comments. activityStatus is 1 for in progress, 2 for ended and 4 for cancelled. activityModule is 1 for a community activity, and null or 2 for a home one. voteUploadFlag is 0 when the picture may be uploaded and 1 when it may not, while voteResultFlag is 0 when the result is hidden and 1 when it is shown. Nothing in the class turns those comments into something a caller can ask, so each caller repeats the numbers.

The module is the sharpest case. It is a String, and its comment names null as a legal value with a meaning of its own. The list adapter passes the getter's result straight to Integer.parseInt when it builds the detail object. With the text "1" that gives 1, as intended. With null it raises NumberFormatException, although null is a perfectly ordinary way of saying that the activity belongs to the home side. The knowledge that null equals 2 sits beside the field, where the parsing code cannot use it.

The vote flags are a quieter trap. They stand next to each other, are both ints, and read as if 1 meant yes in both. It does not: for the upload, 0 is the permissive value, and for the result, 0 is the restrictive one. Somebody who learns one and assumes the other gets the inverse of what they want, and no compiler or crash tells them. I want the polarity decided once, next to the data, and the field comment to warn about it.

So I add plain questions to the bean: inProgress, hasEnded and wasCancelled for the status, moduleCode and belongsToCommunity for the module, allowsVoteUpload and showsVoteResult for the votes. The numbers they compare with become named constants at the top of the class. The two module constants are public because moduleCode returns an int that a caller will want to compare; the status and vote constants stay private, since the questions already cover them.

An obvious alternative is to make the module getter return "2" instead of null, or to have the setter replace null on the way in. Either would stop the parse from failing without touching any caller, but it would also change what existing callers receive, and it would erase the difference between a value that was sent and one that was absent. Turning the field into an int is worse still, because it changes the setter's signature and whatever probably fills the bean from server data. A separate reading method leaves the stored text alone.

I also considered enums for status and module. They would be tidy, but they need a decision about unknown codes, and a lookup for each type, for very little gain here. Comparing with a constant handles an unknown code naturally: a status of 3, which the comment does not define, is simply not in progress, not ended and not cancelled. The raw getters remain for anyone who needs the exact number.

The names deliberately avoid the get and is prefixes. If the bean is ever written out by a library that discovers properties through accessor names, a method called isCancelled would probably show up as an extra property next to the real fields. Names such as wasCancelled and moduleCode do not follow the accessor pattern, so the set of bean properties stays what it is. That costs a little uniformity with the surrounding getters, which I accept.

Take a record with activityModule null and activityStatus 4. Today a numeric read of the module throws, and the adapter's comparison with 2 is false, so nothing there separates the cancelled activity from a running one. With the new methods moduleCode gives 2, belongsToCommunity gives false, wasCancelled gives true and hasEnded gives false. Take another with module "1", status 1, voteUploadFlag 0 and voteResultFlag 0: moduleCode gives 1, inProgress is true, allowsVoteUpload is true and showsVoteResult is false, so the same 0 produces opposite answers, as the comments require.

Only null gets the special reading. An empty string or a word is not among the documented values, so moduleCode hands it to Integer.parseInt and NumberFormatException still surfaces, just as a direct parse would do. Quietly treating any unreadable text as a home activity would hide bad data behind a plausible answer. belongsToCommunity goes through moduleCode and therefore shares that behaviour, which keeps the two from ever disagreeing.

A bean on which nothing has been set deserves a thought as well. Its ints are 0, so all three status questions answer false, which is honest. allowsVoteUpload, however, answers true, because 0 is the documented code for allowed. I keep that rather than invent a third state: the method reports the flag and does not mix in the status, so whether an ended activity should still take pictures remains a decision for the screen that offers the upload.

The class is Serializable and I see no explicit serialVersionUID at its head. Added public members alter the default identifier, so an instance serialized by an earlier build would not load in a later one. That matters only if instances are stored across versions; passing them around inside one running app is unaffected. I expect the latter is the real use, but it still has to be checked. Declaring an identifier now would not by itself match old streams, so I leave that question apart.

The adapter keeps compiling and keeps getting the same raw values, which also means that its own parse of a null module fails until it moves over to moduleCode; that is a natural follow-up in the adapter. Tests should pin down the module as null, "1", "2" and a non-numeric text, the status as 0, 1, 2 and 4 against all three questions, and both vote flags at 0 and 1. One more check should confirm that the module getter still returns null after null was set, and after moduleCode has been called.

@@ -10,6 +10,22 @@
 
 public class ActionBean implements Serializable {
 
+    /**
+     * Module code of a community activity, as moduleCode returns it.
+     */
+    public static final int MODULE_COMMUNITY = 1;
+    /**
+     * Module code of a home activity; a missing activityModule means the same.
+     */
+    public static final int MODULE_HOME = 2;
+
+    // Raw codes behind the status and vote questions below
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int VOTE_UPLOAD_ALLOWED = 0;
+    private static final int VOTE_RESULT_SHOWN = 1;
+
     private String activityAddress;// 活动地点
     private String activityBeginTime;// 活动开始时间
     /**
@@ -25,7 +41,8 @@
     private String activityType; // 活动类型
     /**
      * Kept as text here; the adapter parses it with Integer.parseInt when building the detail
-     * object.
+     * object. Integer.parseInt rejects null, which is a legal value meaning a home activity, so
+     * moduleCode is the safe way to read it as a number.
      */
     private String activityModule; // 活动资源类型,1社区活动,null或者2家居的活动
     /**
@@ -46,6 +63,8 @@
 
     /**
      * Copied unchanged into ActionDetail along with voteResultFlag.
+     * The two flags count in opposite directions: 0 allows the upload here, while 0 hides the
+     * result there. allowsVoteUpload and showsVoteResult answer in plain terms.
      */
     private int voteUploadFlag; //投票图片是否能够上传 0可以，1不可以
     private int voteResultFlag; //投票展示控制 0不展示，1展示
@@ -82,6 +101,27 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Whether the activity is in progress. A bean whose status was never set holds 0 and is not.
+     */
+    public boolean inProgress() {
+        return activityStatus == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the activity has ended. A cancelled activity does not count as ended.
+     */
+    public boolean hasEnded() {
+        return activityStatus == STATUS_ENDED;
+    }
+
+    /**
+     * Whether the activity was cancelled.
+     */
+    public boolean wasCancelled() {
+        return activityStatus == STATUS_CANCELLED;
+    }
+
     public int getRateValue() {
         return rateValue;
     }
@@ -154,6 +194,24 @@
         this.activityModule = activityModule;
     }
 
+    /**
+     * The activityModule text as a number. A missing value counts as MODULE_HOME; other text is
+     * parsed as it stands, so text that is no number raises NumberFormatException.
+     */
+    public int moduleCode() {
+        if (activityModule == null) {
+            return MODULE_HOME;
+        }
+        return Integer.parseInt(activityModule);
+    }
+
+    /**
+     * Whether this is a community activity rather than a home one.
+     */
+    public boolean belongsToCommunity() {
+        return moduleCode() == MODULE_COMMUNITY;
+    }
+
     public int getVoteResultFlag() {
         return voteResultFlag;
     }
@@ -169,4 +227,18 @@
     public void setVoteUploadFlag(int voteUploadFlag) {
         this.voteUploadFlag = voteUploadFlag;
     }
+
+    /**
+     * Whether vote pictures may be uploaded. Reports the flag alone, whatever the status is.
+     */
+    public boolean allowsVoteUpload() {
+        return voteUploadFlag == VOTE_UPLOAD_ALLOWED;
+    }
+
+    /**
+     * Whether the vote result is to be shown.
+     */
+    public boolean showsVoteResult() {
+        return voteResultFlag == VOTE_RESULT_SHOWN;
+    }
 }
